The points screen goes stale after a coupon exchange. Exchanging a coupon spends points, but when the user comes back from the exchange screen, the total and the record list still show what was loaded before. They stay that way until the user happens to pull down to refresh, so the screen shows a balance that is no longer true.

Coming back from coupon exchange should reload the first page in place. It should update the total, replace the rows and return to the top of the list. Coming back from the rules page or from the background should not reload.

The screen loads its data at one point only: initData2 runs once when the activity starts. It builds the list, wires the adapter and calls requestPoints, which asks the presenter for page 1 with 15 rows. After that, data changes only through the pull gestures. onRefresh sets loadMode to 1, resets pageIndex to 1 and requests page 1 again. onLoadMore sets loadMode to 2 and requests pageIndex + 1. Apart from onRetry2, which calls requestPoints again, nothing else triggers a points request.

The exchange button in onClick calls ExchangeCouponActivity.start() and does nothing more. An exchange spends points, so when the user presses back, this activity resumes with the same pointInfo and the same pointList as before. The figure in pMyIntegralTotal is now wrong. The newest record, the spending entry, is missing from the top of the list. The screen's one job is to show the current balance, so this is a real gap.

For example, a user has 20 points and a first page of 15 records, and exchanges a coupon worth 5. Today they come back to a total of 20 and the same 15 rows, with pageIndex still 1. After the change, returning triggers a request for page 1. When it answers in showPoints, updatePointList clears and refills the rows because loadMode is 1. updateViews then writes the new total, which the server reports as 15 for this example. The list now starts with the newest record, and pageIndex is 1 again.

The natural hook is the activity's onResume. Reloading on every resume would be wrong, though. The rule text opens a web view through showPointArticle, and coming back from reading the rules changes nothing. Returning from the background changes nothing either, and a reload there would throw away rows the user paged through with load-more. So I want a flag that is set only when the exchange screen is opened. I'll call it reloadOnResume and set it in the exchange case of onClick just before starting the exchange screen. onResume checks it, clears it and only then reloads.

Clearing the flag before requesting matters. If the reload fails, onFailure2 sees loadMode 1 and just calls finishRefreshAndLoadMore, so the old rows stay. A later resume should not keep retrying on its own. The user can still pull to refresh. When the activity first starts, onResume also runs, but the flag is false, so the first load stays the only request at startup.

I also considered onActivityResult with a request code. The exchange screen is started through the shared navigator with no result contract, though. ExchangeCouponActivity.start() takes nothing and gives nothing back. Changing that would mean touching other screens for a problem that belongs to this one. A flag and onResume keep the change in this class. They also cover every way of leaving the exchange screen, whether back press, finish or anything else.

For the reload itself, I don't want a second copy of the refresh logic. onRefresh already does exactly the right three things: set loadMode to 1, reset pageIndex to 1 and call presenter.loadPoints(15, pageIndex). I'll move those into one method, reloadFromFirstPage, and have both the pull listener and onResume call it. Its comment keeps the note that old rows are cleared only when the answer arrives, so the list stays visible while waiting.

Using the refresh mode rather than the first-load mode is deliberate. With loadMode 0, requestPoints would switch the whole screen to the loading state. A response would then append rather than replace, giving 30 rows where there should be 15. With loadMode 1, the status callbacks onLoading, onComplete2, onFailure2 and onNetworkError all take their inline branch and only call finishRefreshAndLoadMore. That is probably a no-op when no header is being shown. updatePointList clears before adding, and updateViews turns load-more back on for the fresh first page. So a silent reload behaves exactly like an invisible pull-to-refresh.

There is one edge case: no first answer yet. If pointInfo is still null, the first load is still pending or has failed, and the full-screen state layout owns the screen. Firing a refresh-mode request then would flip the shared loadMode away from 0. The pending first-load callbacks would then take the wrong branches. So onResume only reloads when pointInfo is not null. Otherwise the first load, or its retry through onRetry2, brings current data anyway. That case can probably not even be reached, since the exchange button sits in the content the state layout covers, but the check costs nothing.

A second edge case comes from the shared loadMode field. If the user starts a load-more and taps exchange before it answers, the reload sets loadMode to 1. A late load-more response would then be treated as a refresh and replace the list with page 2. The following page-1 answer replaces it again with the right rows. The screen ends correct, and finishing an exchange almost always takes longer than one page request.

The last visible piece is the scroll position. A pull refresh can only start at the top, so updateViews never needed to scroll. A reload on return can happen while the user is deep in the list, and after the rows are replaced, the RecyclerView would keep its offset into unrelated records. So in the loadMode 1 branch of updateViews, next to re-enabling load-more, I'll call pMyIntegralListRv.scrollToPosition(0). For a pull refresh, this is harmless because the list is already at position 0. I'll extend the comment above that branch and the class header comment so they describe the new behaviour. I'll also adjust the onClick comment to say the exchange button marks the list for reload.

Callers are unaffected. MineFragment still opens the screen through start(), and the view bindings keep their fields. The existing test path loads page 1 and reads pMyIntegralListRv exactly as before, because nothing changes until the exchange button is pressed.

A test should open the screen and open coupon exchange, perform an exchange, and go back. It should then check that the total and the first row reflect the exchange without any pull gesture. A second test should open the rules page and come back, then check that no further request is made and the rows are unchanged.

@@ -5,7 +5,9 @@
  * adds the rows (or replaces them after a pull-to-refresh) and updates the total. The shared
  * loadMode field records whether a first load, refresh or load-more started the pending request.
  * The status callbacks read it to choose between the full-screen state layout and just closing the
- * refresh header or footer, while pageIndex holds the last page fully received.
+ * refresh header or footer, while pageIndex holds the last page fully received. Coming back from
+ * coupon exchange reloads page 1 in place, since an exchange spends points and changes both the
+ * total and the newest records.
  */
 package com.ai.ppye.ui.mine.activity;
 
@@ -63,6 +65,11 @@
      * Refresh resets this to 1, and a load-more only advances it when the returned page is full.
      */
     public int pageIndex = 1;
+    /**
+     * Set when the coupon exchange screen is opened, so that onResume reloads page 1 once the user
+     * comes back; other screens, such as the rules page, leave the list as it is.
+     */
+    public boolean reloadOnResume = false;
 
     /**
      * Opens this screen through the shared navigator without extras, so handleExtras has nothing
@@ -102,11 +109,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                loadMode = 1;
-                // Refresh restarts from page 1; old rows are cleared only when the response
-                // arrives in updatePointList, so the list stays visible meanwhile.
-                pageIndex = 1;
-                presenter.loadPoints(15, pageIndex);
+                reloadFromFirstPage();
             }
         });
     }
@@ -160,13 +163,16 @@
 
     @OnClick({R.id.iv_my_integral_back, R.id.btn_my_integral_exchange_coupon, R.id.tv_my_integral_rule})
     public void onClick(View view) {
-        // Back closes the screen, the exchange button opens coupon exchange, and the rule text
-        // asks the presenter for the rule article, which comes back through showPointArticle.
+        // Back closes the screen, the exchange button marks the list for reload and opens coupon
+        // exchange, and the rule text asks the presenter for the rule article, which comes back
+        // through showPointArticle.
         switch (view.getId()) {
             case R.id.iv_my_integral_back:
                 activity.finish();
                 break;
             case R.id.btn_my_integral_exchange_coupon:
+                // An exchange spends points, so the list is reloaded when this screen resumes.
+                reloadOnResume = true;
                 ExchangeCouponActivity.start();
                 break;
             case R.id.tv_my_integral_rule:
@@ -201,6 +207,32 @@
         pointList = new ArrayList<>();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        // Cleared first so a failed reload is not repeated on every later resume.
+        reloadOnResume = false;
+        // Without a first answer there is nothing to replace; the first load or its retry brings
+        // current data anyway and keeps the state layout in charge.
+        if (pointInfo != null) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 in refresh mode, used by pull-to-refresh and by the return from coupon
+     * exchange. Old rows are cleared only when the response arrives in updatePointList, so the
+     * list stays visible meanwhile.
+     */
+    public final void reloadFromFirstPage() {
+        loadMode = 1;
+        pageIndex = 1;
+        presenter.loadPoints(15, pageIndex);
+    }
+
     /**
      * Replaces rows on refresh and appends them on first load or load-more. For example, a refresh
      * returning 15 rows leaves exactly those 15, while a load-more returning 15 after 15 leaves
@@ -237,10 +269,12 @@
         pMyIntegralTotal.setText(String.valueOf(pointInfo.getPoint()));
         // 更新列表
         pointAdapter.notifyDataSetChanged();
-        // Refresh turns load-more back on because a fresh first page may be followed by more.
+        // Refresh turns load-more back on because a fresh first page may be followed by more,
+        // and returns to the top so the replaced rows are read from the newest one.
         if (loadMode == 1 || loadMode == 2) {
             if (loadMode == 1) {
                 pMyIntegralListRefreshCrv.setEnableLoadmore(true);
+                pMyIntegralListRv.scrollToPosition(0);
             }
             if (loadMode == 2) {
                 // With a page size of 15, a load-more that returns 15 rows moves pageIndex from 1
